When filling in the defaults of a new request for change goes wrong, the log gives support nothing to work with. A missing sequence is reported only as part number, type and sequence, with no sign of whether the tool or the ordinary lookup was used or what part source led to that choice. A database failure carries none of the lookup values. Successful runs do not record which set id, work center and description were applied.

Please make these outcomes traceable from the log. Results, exceptions and their texts must stay exactly as they are.

The filter's outcome depends on four things: the part number, the part type, the sequence and the isTool flag. The first three come straight from the request, while the flag is derived by comparing getPartFrom() with "TOOL ROOM", ignoring case. That flag goes to the DAO along with the rest, so it may well decide whether a sequence is found, yet it leaves no trace anywhere. When the lookup returns null, the BizException detail joins only part number, type and sequence with dots.

A concrete case shows the gap. Take part A1, type B, sequence 10 and a part source of "TOOL ROOM " with a trailing space. equalsIgnoreCase is false for that, so isTool is false and the lookup runs as a non-tool one. If it finds nothing, the present code throws WORK_INSTRUCTION_NOT_EXIST with the detail A1.B.10, which is the same detail a correctly spelled tool request would give. With the new lines the exception is unchanged, but a warning precedes it: No default work instruction sequence for part 'A1', type 'B', sequence '10', tool lookup false, partFrom 'TOOL ROOM '. The quotes make the stray space visible, which is why I quote the text values instead of printing them bare.

The database path is worse off. The catch block wraps the DBAccessException with FIND_DB_ERROR and passes the cause along, but nothing in that throw says which part or sequence was being looked up. For the same A1, B and 10, whoever reads the failure sees that a work instruction query failed and no more. I log an error there with the lookup values and hand the exception to the logger, so the stack trace and the values sit together. Something further up may log the wrapped exception as well, which would repeat the trace; I accept that, because the entry here is the one that ties it to the input.

The obvious alternative is to put the tool flag and part source into the exception detail itself. I decide against it. That detail is probably shown to users or matched in message templates, and its dotted form is a contract I have no reason to disturb. AddRequestForChangeExecuter appends this filter to its chain under the name RFC_DEFAULT_VALUE, and it should go on getting the same exceptions. The log is the right place for support information.

The levels follow from who needs the message. A missing sequence is a warning: it stops the request, but may only be a mistyped number. A database failure is an error. The two messages for ordinary runs, one before the lookup and one after the fields are set, are debug and sit behind isDebugEnabled(), so the strings are not built when debug is off. The second one matters because the set id is always replaced by the one from the sequence key, whatever the caller sent, and a surprising value on a stored request is otherwise hard to trace to this step.

All four messages describe the same lookup, so I build that text in one small private method, describeLookup. The wording then stays identical, and one search for a part and sequence finds all four. It only concatenates, so a null part number, type or sequence prints as null and cannot add a failure of its own. A null part source still fails at the equalsIgnoreCase call, before any of the new messages, just as it does today. The closing debug message reads only getters that the assignments above it already call, so it needs nothing new from the sequence object.

The comment on getWISequenceInfo has to change too, since it describes database failures as merely wrapped, and they will now be logged first. The rest of that comment, about a null result being left for execute to reject, remains accurate.

A test would need a way to supply the lookup result, because the DAO is constructed inside the method. Given that, I would capture the log4j events and pin down three things: a null result gives one warning containing tool lookup false and the quoted part source, and the detail is still A1.B.10; a DBAccessException gives one error event carrying that throwable, followed by FIND_DB_ERROR; and a successful run with debug off logs nothing while the request receives the same fields.

@@ -38,10 +38,20 @@
         PartPK pn = new PartPK(rfcVo.getPartNumber(), rfcVo.getPartType());
         // Any letter case of TOOL ROOM selects the tool lookup, so "Tool Room" also counts.
         boolean isTool = rfcVo.getPartFrom().equalsIgnoreCase("TOOL ROOM");
+        if (logger.isDebugEnabled()) {
+            logger.debug("Looking up default work instruction sequence for "
+                    + describeLookup(pn, rfcVo.getWiSequence(), isTool)
+                    + ", partFrom '" + rfcVo.getPartFrom() + "'");
+        }
         WorkInstructionSequenceVO wiSeqVo = getWISequenceInfo(pn, rfcVo.getWiSequence(), isTool);
         // A null result means no default sequence exists. The error detail joins the lookup fields
         // with dots, e.g. part A1, type B and sequence 10 give A1.B.10.
         if (wiSeqVo == null) {
+            // The error detail leaves out the kind of lookup, so the log keeps it together with the
+            // raw part source. The quotes make stray blanks such as "TOOL ROOM " visible.
+            logger.warn("No default work instruction sequence for "
+                    + describeLookup(pn, rfcVo.getWiSequence(), isTool)
+                    + ", partFrom '" + rfcVo.getPartFrom() + "'");
             throw new BizException("WORK_INSTRUCTION", BIZReason.WORK_INSTRUCTION_NOT_EXIST, (pn.getPartNumber() + "." + pn.getPartType() + "." + rfcVo.getWiSequence()));
         }
         rfcVo.setWiDescription(wiSeqVo.getDescription());
@@ -49,19 +59,39 @@
         rfcVo.setAdate(new Date());
         // The set id is replaced by the one from the sequence key, whatever value the caller sent.
         rfcVo.setSetId(wiSeqVo.getPk().getSetId());
+        if (logger.isDebugEnabled()) {
+            logger.debug("Applied defaults for "
+                    + describeLookup(pn, rfcVo.getWiSequence(), isTool)
+                    + ": setId '" + wiSeqVo.getPk().getSetId()
+                    + "', workCenter '" + wiSeqVo.getWorkCenter()
+                    + "', description '" + wiSeqVo.getDescription() + "'");
+        }
         
     }
     
     /**
-     * Database failures are wrapped as FIND_DB_ERROR, and a null lookup result is returned as is
-     * for execute to reject.
+     * Database failures are logged with the lookup values and then wrapped as FIND_DB_ERROR. A null
+     * lookup result is returned as is for execute to reject.
      */
     private WorkInstructionSequenceVO getWISequenceInfo(PartPK partPk, String seqNumber, boolean isTool) throws BizException {
         try {
             return new WorkInstructionDao(getAccount()).getDefaultWorkInstructionSequance(partPk, seqNumber, isTool);
         } catch (DBAccessException e) {
+            logger.error("Database failure while looking up default work instruction sequence for "
+                    + describeLookup(partPk, seqNumber, isTool), e);
             throw new BizException(e, "WORK_INSTRUCTION", BIZReason.FIND_DB_ERROR);
         }
+    }
+
+    /**
+     * Describes one lookup for the log. All messages share this text, so a search for a part and
+     * sequence finds every one of them.
+     */
+    private String describeLookup(PartPK partPk, String seqNumber, boolean isTool) {
+        return "part '" + partPk.getPartNumber()
+                + "', type '" + partPk.getPartType()
+                + "', sequence '" + seqNumber
+                + "', tool lookup " + isTool;
     }
 
 
